The banner carousel keeps auto-advancing while someone is swiping it. The timer never notices touch. It can fire in the middle of a drag or just after one, so the pager jumps a page under the user's finger, or moves on almost at once from the page they chose. Auto-scroll should pause while a pager is being dragged. Once the swipe settles, it should wait a full interval before moving again. This has to hold for each banner on its own, even when several banners are on screen, and dropped banners must leave nothing behind.

Today initBanner builds one Runnable per src call and posts it with the pager as the Handler token. The runnable advances the pager with setCurrentItem(getCurrentItem() + 1) and re-posts itself every TIME milliseconds, which is 5000. Nothing in the manager listens to the pager's scroll state. The loop runs on a fixed cadence no matter what the user does with the pager. The token already separates one pager's posts from another's. The runnable itself, though, is kept only in the shared mRunnableForViewPager field, which holds whatever the most recent src call built for any pager.

That sharing is the real obstacle to pausing and resuming. Pausing is easy: removeCallbacksAndMessages(viewPager) already cancels one pager's posts. Resuming means posting that pager's own runnable again, and once a second banner has received src, the field no longer points to it. So the feature needs per-pager bookkeeping. I keep a map from pager to its current auto-scroll runnable. initBanner fills it, and everything that restarts the timer reads from it. I still assign mRunnableForViewPager, because the header comment describes it and it does no harm.

To see the drag, I register a ViewPager2.OnPageChangeCallback on each pager in createViewInstance and override onPageScrollStateChanged. A user swipe reports SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. If the finger lifts without a fling, it can go straight from DRAGGING to IDLE. The timer's own setCurrentItem call is smooth and reports SETTLING then IDLE, but never DRAGGING. DRAGGING therefore identifies user input reliably. On DRAGGING I mark the pager as being dragged and remove its pending posts. On IDLE I restart the countdown, but only if that pager was marked. The mark is removed and the removal result is checked in one step. That way the IDLE that follows each timer-driven page change posts nothing, and the loop never runs two copies of itself.

I register the callback once per view in createViewInstance and not in initBanner. The src prop can be set many times on the same pager, and registering in initBanner would pile up callbacks or force an unregister on every call. createViewInstance runs exactly once per pager, which makes it the natural place. The callback is kept in a second map so onDropViewInstance can unregister it and let go of the pager.

The drag mark lives in a set of pagers rather than in a boolean inside the anonymous callback. The scheduling helper also has to consult it. If src arrives while the user is holding the pager, initBanner must not start a countdown under the finger. With the set, the shared helper can decline to post, and the IDLE that ends the drag starts the timer with the new runnable that initBanner has just put in the map.

That gives two small helpers so the rules live in one place. scheduleAutoScroll removes the pager's pending posts, looks up its runnable, and posts it with the pager as token after TIME. It returns without posting when there is no runnable yet or when the pager is in the drag set. cancelAutoScroll removes the posts and also forgets the runnable. initBanner's explicit removeCallbacksAndMessages before building the runnable becomes redundant, because scheduleAutoScroll does the removal, so I fold it in and move the comment about not running two timers there.

Forgetting the runnable matters for the loop's own exit paths. Today the runnable stops when MainActivity is missing from ActivityStack, when it is finishing, or when anything throws. In each case it only removes its posts. If I left the runnable in the map, the next swipe would quietly bring back a loop that had decided to end. In the exception case that could mean failing again every few seconds. So those three paths call cancelAutoScroll, and only a fresh src starts the loop again. Inside run, the runnable still re-posts itself directly with HandlerCompat.postDelayed. That path needs no drag check, because a drag removes the pending post before it can run.

onDropViewInstance keeps its promise that no timer outlives the view, and does more. It unregisters and forgets the callback, removes the pager from the drag set, and calls cancelAutoScroll, which drops the posts exactly as before and also removes the map entry. Without that cleanup the maps would hold every pager ever created. Because every entry is removed on drop, I use a plain HashMap and HashSet and do not need weak references. All access happens on the main thread. Prop setters and view creation run on the UI thread, mHandler is bound to the main looper, and ViewPager2 delivers its callbacks there, so no synchronisation is needed.

Take an example with three images. After src, initBanner moves the pager to item 10 * 3 = 30 and posts the runnable for 5000 ms. Suppose the user starts dragging at 4900 ms. Under the present code the runnable fires at 5000 ms, mid-drag. It reads getCurrentItem(), which is still 30 while the finger is down, and calls setCurrentItem(31), fighting the gesture. If the drag instead finishes on 31 at 4950 ms, the runnable moves to 32 fifty milliseconds later. Under the new code, DRAGGING at 4900 ms cancels the post. When the pager goes idle on 31, scheduleAutoScroll posts afresh, and the next automatic advance to 32 comes a full 5000 ms after the swipe settled.

Take a second example with two banners, A and B, where B receives src after A. mRunnableForViewPager now holds B's runnable. Say the user swipes A. Without the map, resuming from the shared field would post B's runnable under A's token, and since that runnable captures B, it would advance B. With the map, A's idle state looks up A's own runnable. Each banner pauses and resumes independently. B is untouched by the swipe on A.

For a single image, initBanner skips setCurrentItem(10 * size) but still builds and schedules the runnable. Its setCurrentItem(getCurrentItem() + 1) simply has nothing to move to. A drag on such a pager pauses and resumes the same harmless loop, so behaviour there is unchanged. An empty src still returns early from setDataSource. It leaves the existing adapter, runnable and map entry in place, matching the comment there. A pager dragged before it has ever received src goes into and out of the drag set without posting anything, because scheduleAutoScroll finds no runnable.

Nothing about the bridge surface changes. getName still returns "NativeBanner", the src prop and the topChange event keep their shape, and the manager is still built with its no-argument constructor. Existing package registration and the test that looks the manager up by name keep working as before. The new fields and helpers are private.

A test should pin down the following behaviour with a paused main looper. A dispatched DRAGGING state leaves no pending post for that pager's token. A following IDLE produces exactly one post, delayed by TIME. An IDLE without a preceding DRAGGING, as after the timer's own page change, adds no second post. When src is set while the pager is marked as dragging, nothing is posted until IDLE arrives. After the runnable stops because MainActivity is absent, a later drag and idle do not revive it. After onDropViewInstance, the pager is gone from both maps and the drag set, and its callback is no longer registered.

@@ -5,7 +5,8 @@
  * creates, so dataSource and mRunnableForViewPager hold whatever the latest src call set. Each
  * pager's scheduled runnables are told apart by posting them with the pager itself as the Handler
  * token. Taps travel from the adapter back to JavaScript as a topChange event, and dropping a view
- * cancels its timer.
+ * cancels its timer. While the user drags a pager its timer is paused, and once the swipe settles
+ * the countdown starts over from the page the user landed on.
  */
 package com.synevia.dodo.reactnative.viewmanager;
 
@@ -31,8 +32,11 @@
 import com.synevia.dodo.util.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Exposes ViewPager2 to React Native as "NativeBanner". initBanner drives the pager whose src was
@@ -56,6 +60,22 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Runnable mRunnableForViewPager ;
+
+    /**
+     * The auto-scroll runnable of each pager, so a pager's own timer can be restarted after the
+     * user lets go of it even when a later src call has replaced mRunnableForViewPager.
+     */
+    private final Map<ViewPager2, Runnable> mAutoScrollRunnables = new HashMap<>();
+    /**
+     * The page change callback registered on each pager, kept so it can be unregistered when the
+     * view is dropped.
+     */
+    private final Map<ViewPager2, ViewPager2.OnPageChangeCallback> mPageChangeCallbacks = new HashMap<>();
+    /**
+     * Pagers the user is currently dragging; their timers stay paused until the pager is idle
+     * again.
+     */
+    private final Set<ViewPager2> mDraggingPagers = new HashSet<>();
 
     /**
      * Maps the native topChange event to the JavaScript onChange prop in the bubbling phase; the
@@ -115,7 +135,26 @@
     @NonNull
     @Override
     protected ViewPager2 createViewInstance(@NonNull ThemedReactContext reactContext) {
-        return new ViewPager2(reactContext);
+        final ViewPager2 viewPager = new ViewPager2(reactContext);
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the pager: pause its timer so it does not jump a page
+                    // under the finger or right after the swipe.
+                    mDraggingPagers.add(viewPager);
+                    mHandler.removeCallbacksAndMessages(viewPager);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mDraggingPagers.remove(viewPager)) {
+                    // The user's swipe has settled: start a full TIME countdown from the page they
+                    // landed on. Idle states that follow the timer's own page changes do not pass
+                    // this check, so they never post a second runnable.
+                    scheduleAutoScroll(viewPager);
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(callback);
+        mPageChangeCallbacks.put(viewPager, callback);
+        return viewPager;
     }
 
     private void initBanner(final ViewPager2 viewPager) {
@@ -126,20 +165,19 @@
             // item.
             viewPager.setCurrentItem(10 * dataSource.size());
         }
-        // Drops this pager's earlier runnable so that setting src again does not run two timers.
-        mHandler.removeCallbacksAndMessages(viewPager);
         mRunnableForViewPager = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The loop stops itself and drops this pager's pending posts once MainActivity
-                    // is absent from ActivityStack or is finishing.
+                    // The loop stops itself, drops this pager's pending posts and forgets its
+                    // runnable once MainActivity is absent from ActivityStack or is finishing, so
+                    // a later swipe does not restart it.
                     if (!ActivityStack.getInstance().containsActivity(MainActivity.class)) {
-                        mHandler.removeCallbacksAndMessages(viewPager);
+                        cancelAutoScroll(viewPager);
                         return;
                     }
                     if (ActivityStack.getInstance().getActivity(MainActivity.class).isFinishing()) {
-                        mHandler.removeCallbacksAndMessages(viewPager);
+                        cancelAutoScroll(viewPager);
                         return;
                     }
                     // Advances one page, then re-posts itself under the same token, which forms
@@ -148,21 +186,50 @@
                     HandlerCompat.postDelayed(mHandler, this, viewPager, TIME);
                 } catch (Exception e) {
                     // Any exception also ends this pager's loop instead of re-posting.
-                    mHandler.removeCallbacksAndMessages(viewPager);
+                    cancelAutoScroll(viewPager);
                     e.printStackTrace();
                 }
             }
         };
-        HandlerCompat.postDelayed(mHandler, mRunnableForViewPager, viewPager, TIME);
-
+        mAutoScrollRunnables.put(viewPager, mRunnableForViewPager);
+        // Drops this pager's earlier runnable so that setting src again does not run two timers.
+        scheduleAutoScroll(viewPager);
+
+    }
+
+    /**
+     * Starts a fresh TIME countdown for the pager's current runnable, dropping any post it already
+     * has. Does nothing while the user is dragging the pager or when it has no runnable yet.
+     */
+    private void scheduleAutoScroll(final ViewPager2 viewPager) {
+        mHandler.removeCallbacksAndMessages(viewPager);
+        Runnable runnable = mAutoScrollRunnables.get(viewPager);
+        if (runnable == null || mDraggingPagers.contains(viewPager)) {
+            return;
+        }
+        HandlerCompat.postDelayed(mHandler, runnable, viewPager, TIME);
+    }
+
+    /**
+     * Stops the pager's loop for good: cancels its pending posts and forgets its runnable, so only
+     * a new src starts it again.
+     */
+    private void cancelAutoScroll(final ViewPager2 viewPager) {
+        mHandler.removeCallbacksAndMessages(viewPager);
+        mAutoScrollRunnables.remove(viewPager);
     }
 
     @Override
     public void onDropViewInstance(@NonNull ViewPager2 view) {
         super.onDropViewInstance(view);
-        // Cancels every runnable posted with this pager as its token, so no timer outlives the
-        // view.
-        mHandler.removeCallbacksAndMessages(view);
+        ViewPager2.OnPageChangeCallback callback = mPageChangeCallbacks.remove(view);
+        if (callback != null) {
+            view.unregisterOnPageChangeCallback(callback);
+        }
+        mDraggingPagers.remove(view);
+        // Cancels every runnable posted with this pager as its token and forgets its runnable, so
+        // no timer outlives the view.
+        cancelAutoScroll(view);
     }
 
 
